Browser tool schemas tell the model only in the description text that element indexes start at 1, so an index of 0 or -1 still satisfies the schema. Every element index argument, including the username and password ones, should also declare 1 as its minimum, with descriptions unchanged.

Four variants describe an element index: 0, 11, 15 and 16. Each writes the type integer and a description saying that indexes count from 1 and come from browser_get_interactive_elements. That rule exists only as prose. For a validator, or a model that follows the schema keywords, any integer is acceptable, so an index of 0 or -1 is a valid argument even though the description rules it out.

JSON Schema has the minimum keyword for exactly this, and it can be written with the same put call as the other fields. I could append it to each of the four branches, but they already repeat the same sentence and differ only in the opening words, such as 用户名输入框的元素索引. A private extension on JsonObjectBuilder, which takes those words and writes type, description and minimum, keeps the bound and the sentence together. A future index property then cannot get one without the other. Variants 0 and 11 stay separate codes, because merging them would change the variant numbering for no benefit.

Today indexSchema fills an object with type integer and the description beginning 元素索引, so the value 0 conforms to it. With the change the object also holds minimum 1, so 0 and -1 no longer conform, while 1 still does. For variant 16 the description is still 密码输入框的元素索引 followed by the same parenthesised text, and minimum 1 comes after it. I set no upper bound, because the number of elements depends on the page. BrowserOpenTool passes urlArgsSchema and urlArraySchema, which are not about element indexes and need no change.

The schema only declares the bound; the tools themselves probably still have to handle a bad index at run time. It is also worth checking that the model service in use accepts minimum in tool parameters. A test should build an object from each of the four index schemas and pin the type, the exact description and a minimum of 1. It should also check that textValueSchema gains no minimum.

@@ -30,7 +30,7 @@
         // time. For example, invoking clickArgsSchema on an object builder produces the keys
         // index, text and selector, each filled by variants 0, 1 and 2.
         when (variant) {
-            0 -> with(builder as JsonObjectBuilder) { put("type", "integer"); put("description", "元素索引（从1开始，需先调用 browser_get_interactive_elements 获取）") }
+            0 -> with(builder as JsonObjectBuilder) { putElementIndex("元素索引") }
             1 -> with(builder as JsonObjectBuilder) { put("type", "string"); put("description", "元素文本") }
             2 -> with(builder as JsonObjectBuilder) { put("type", "string"); put("description", "CSS Selector") }
             3 -> with(builder as JsonObjectBuilder) { putJsonObject("index", indexSchema); putJsonObject("text", textSchema); putJsonObject("selector", selectorSchema) }
@@ -43,12 +43,12 @@
             8 -> with(builder as JsonObjectBuilder) { putJsonObject("format", formatSchema); putJsonObject("selector", contentSelectorSchema); putJsonObject("include_meta", includeMetaSchema) }
             9 -> {}
             10 -> with(builder as JsonObjectBuilder) { put("type", "string") }
-            11 -> with(builder as JsonObjectBuilder) { put("type", "integer"); put("description", "元素索引（从1开始，需先调用 browser_get_interactive_elements 获取）") }
+            11 -> with(builder as JsonObjectBuilder) { putElementIndex("元素索引") }
             12 -> with(builder as JsonObjectBuilder) { put("type", "string") }
             13 -> with(builder as JsonObjectBuilder) { putJsonObject("text", textValueSchema); putJsonObject("index", indexValueSchema); putJsonObject("placeholder", placeholderSchema) }
             14 -> with(builder as JsonArrayBuilder) { add("text") }
-            15 -> with(builder as JsonObjectBuilder) { put("type", "integer"); put("description", "用户名输入框的元素索引（从1开始，需先调用 browser_get_interactive_elements 获取）") }
-            16 -> with(builder as JsonObjectBuilder) { put("type", "integer"); put("description", "密码输入框的元素索引（从1开始，需先调用 browser_get_interactive_elements 获取）") }
+            15 -> with(builder as JsonObjectBuilder) { putElementIndex("用户名输入框的元素索引") }
+            16 -> with(builder as JsonObjectBuilder) { putElementIndex("密码输入框的元素索引") }
             17 -> with(builder as JsonObjectBuilder) { put("type", "boolean"); put("description", "强制重新输入凭据（清除已保存的错误凭据，重新弹窗），默认 false"); put("default", false) }
             18 -> with(builder as JsonObjectBuilder) { putJsonObject("username_index", usernameIndexSchema); putJsonObject("password_index", passwordIndexSchema); putJsonObject("force", forceSchema) }
             // Paired with credentialsSchema, this marks both index fields as required, while force
@@ -59,6 +59,17 @@
             22 -> with(builder as JsonObjectBuilder) { putJsonObject("url", urlSchema); putJsonObject("wait_seconds", waitSecondsSchema) }
             else -> with(builder as JsonArrayBuilder) { add("url") }
         }
+    }
+
+    /**
+     * Writes the fields of an element index property. Element indexes count from 1, so that bound
+     * is declared as minimum as well as in the description. The label opens the description and
+     * says which element the index refers to.
+     */
+    private fun JsonObjectBuilder.putElementIndex(label: String) {
+        put("type", "integer")
+        put("description", "$label（从1开始，需先调用 browser_get_interactive_elements 获取）")
+        put("minimum", 1)
     }
 
     /**
